The reading screen can only observe every saved word at once through getWords. A view limited to one source language has to filter the full list itself after each change, and it has no live query of its own. The DAO should offer a live list of the saved words for a single source language that updates whenever reading_words changes. The existing getWords should stay exactly as it is.

Today the only observable query is getWords. It acquires "SELECT * FROM reading_words" with no arguments and hands it to CoroutinesRoom.createFlow, watching the reading_words table. Each run goes through read with release set to false, so the same statement serves every re-run. The one query that filters by language is find. It is a blocking one-shot that returns at most one row, because of LIMIT 1, and it needs the word text as well. A screen that wants to show the words saved for one language while the user reads therefore has to collect the whole table and filter it in memory on every emission, even though SQLite could do that filtering directly on sourceLanguageCode.

I plan to add a public flow method that takes a language code. It binds the code into "SELECT * FROM reading_words WHERE sourceLanguageCode = ?" and follows the getWords shape: createFlow over the reading_words table, with rows mapped by read and release false. Binding happens once, before the flow is built, so every re-run sees the same argument. I considered a more general builder that takes optional filters, but getWords and find both spell out their SQL inline, and one extra explicit query fits the file better. I also considered widening find by dropping the text argument and the limit. That would change the meaning of a blocking call that callers probably rely on, and it still would not be live. Row mapping and the non-null expectations for the text, translation and language columns come along unchanged through read.

The language code is bound with bindString and has no null check, exactly as find binds its arguments, so callers must pass a non-null code. Invalidation is table-wide. A write to a word in another language also re-runs this query and re-emits an identical list, which is the same trade-off getWords already makes. Ordering is left as unspecified as it is in getWords, so no ordering promise is made. The header comment says getWords returns a Flow and that "Both queries go through read". Once there is a third query, both statements become incomplete, so the header needs to mention the new flow and say that all three queries share read.

For example, suppose reading_words holds row 1 with text "Haus" and language "de", and row 2 with text "chat" and language "fr". Today getWords emits both rows, and the only per-language query is find("Haus", "de"), which returns row 1 once and stops. With the new method, asking for "de" emits a list holding only row 1. Asking for "es" emits an empty list. Inserting another "de" word makes the "de" flow emit two rows. getWords keeps emitting every row exactly as before.

This method lives on the implementation and carries no @Override. Making it callable through ReadingDao still requires a matching declaration there, which probably comes in the same change set. Tests should check that only rows with the requested sourceLanguageCode appear, that an unknown code gives an empty list rather than an error, that the flow re-emits after insert, delete and updateTimestamp, and that getWords output is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps the words added while reading in the reading_words table through Room. getWords returns a
- * Flow that re-runs the select whenever the table changes. find, insert, delete and
+ * Keeps the words added while reading in the reading_words table through Room. getWords and
+ * getWordsForLanguage return Flows that re-run their select whenever the table changes; the
+ * latter only yields rows whose sourceLanguageCode matches the code it was given. find, insert, delete and
  * updateTimestamp are blocking calls, and each write runs in its own transaction. Delete and
  * update share run, which binds the values in order and reuses one prepared statement per query.
- * Both queries go through read, which maps rows to WordEntity.
+ * All three queries go through read, which maps rows to WordEntity.
  */
 package dao;
 
@@ -76,6 +77,18 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_words", 0);
         // The statement is not released after each read because the flow runs it again on every
         // change to reading_words.
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"reading_words"}, () -> read(_statement, false));
+    }
+
+    /**
+     * Live list of the words saved for one source language. Like getWords, the flow re-runs the
+     * select whenever reading_words changes, so the bound statement is kept rather than released.
+     * langCode is bound as-is, so it must not be null.
+     */
+    public Flow<List<WordEntity>> getWordsForLanguage(String langCode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_words WHERE sourceLanguageCode = ?", 1);
+        _statement.bindString(1, langCode);
+        // Bound once here; every re-run of the flow reuses the same argument.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"reading_words"}, () -> read(_statement, false));
     }
 
